Parameter labels come from a single lookup that silently hands back the raw key when it has no mapping. Code and tests therefore cannot tell whether a parameter really has a label or is just being shown under its internal key. Several models pass keys such as "zinsTyp" or "kapitalisierungsdauer" that end up on screen as raw text, and nothing reveals this. We need a way to ask whether a key has a mapping. Keys that deliberately map to an empty label must count as mapped. Existing display names must stay exactly as they are today.

Today getParameterDisplayname is one long chain of literal.equals(name) tests. Each branch returns a Messages label, a two-part label joined with a space, or the empty string. When nothing matches, control reaches the final `return name`, so the key comes back as its own label. That fallback is convenient for display. The catch is that the caller gets a plain string and cannot tell whether it is a real label or the key reflected back.

This matters because the set of keys lives in two places. The method comment already warns that the literals repeat the ParameterNames values. If a key is renamed there and not here, it quietly shows up as raw text. The program has callers that pass "zinsTyp", "kapitalisierungsdauer" and "wiederverheiratungsabzug", none of which appear in the chain. They all land on the fallback. A test that wants to catch this has no hook, because comparing the result to the input is unreliable and says nothing about why they match.

One option is to compare getParameterDisplayname(key) with key in calling code. That is fragile. It also handles the empty-string mappings badly, because "ansparzeitUnit" returns "" on purpose, and that must not be confused with a missing entry. Another option is to move the whole chain into a map. That would make "is it known" a containsKey call. It would also rewrite every branch, including the composed labels built from Messages.Aufschub plus a space. That is far more churn than the need justifies, and the order-of-first-match behaviour would have to be re-checked for the alias pairs.

I prefer to keep the chain as it is and change only what it says on a miss. The chain moves into a private lookupParameterDisplayname that returns null instead of the key when nothing matches. The public getParameterDisplayname keeps its signature and wraps the lookup: a non-null result is returned, otherwise the name itself. A new public hasParameterDisplayname returns whether the lookup gave something non-null. The empty-string branches return "", which is not null, so the unit keys and the numbered zinsperiode/zinssatz keys count as mapped. That is right, since their blank label is a deliberate choice and not an omission.

Null input keeps its current behaviour. Every test is written as literal.equals(name), so a null name matches nothing, the lookup returns null, and the wrapper returns name, which is null. That is what the method returns today. hasParameterDisplayname(null) gives false, which is the natural answer.

For examples: under the current lines, getParameterDisplayname("zinsTyp") returns "zinsTyp". With the new lines it still returns "zinsTyp", and hasParameterDisplayname("zinsTyp") is false. For "ansparzeitUnit", both versions return "" from the display method, and hasParameterDisplayname gives true. "dauer" still yields Messages.Dauer and is reported as mapped. "zinsperiode6" is not in the chain, because only suffixes 1 to 5 are listed. It still comes back as "zinsperiode6", and it is reported as unmapped.

Callers stay exactly as they are. The nested calls in some models pass the result of one lookup, such as the Aufschub-plus-bis_Alter label with an extension appended, back into getParameterDisplayname. That string matches no literal, and it is still returned unchanged through the wrapper. The call that passes Messages.nach_Jahren, a label rather than a key, also still gets its argument back. None of them needs to change, and the display text they set is identical.

Several comments need attention so they stay true. The file header speaks of "the single static method". That is no longer accurate, so it should describe the private lookup, the display method's fallback and the new check. The method comment about renaming keys moves onto the private lookup, and it gains the note that an unsynchronised key also stops counting as mapped. The closing fallback comment with "flavour" and "zinsTyp" belongs to the public wrapper now. At the end of the chain the comment simply states that there is no mapping and returns null. I also add a sentence beside the unit-key branch and the numbered-key branch. It says that their empty labels count as mapped and that a zinsperiode or zinssatz suffix beyond 5 does not. Those two spots are exactly where a reader would wonder about it.

A test should pin down four things. First, getParameterDisplayname returns the same values as before for a mapped key, a composed key like "aufschubBisAlter1", an empty-label key and an unknown key. Second, hasParameterDisplayname is true for "dauer", "ansparzeitUnit" and "zinssatz3", and false for "zinsTyp", "zinssatz6" and null. Third, an alias such as "age1" is reported as mapped just like "alterAmRechnungstag1". Fourth, a useful follow-up test could iterate the ParameterNames constants and assert each one is mapped. That would turn the duplicated-literal risk into a failing check, though it probably first needs some known gaps to be resolved.

The null-returning lookup is private, so no caller can see a null label from a known key. The only public change is one added method. Nothing stored or exchanged changes. Labels still come from the same Messages constants in the same order of evaluation.

@@ -1,8 +1,10 @@
 /*
  * Maps internal parameter keys, the same strings that ParameterNames defines, to localized labels
- * taken from Messages constants so parameters can be shown to users. The single static method
- * tests the key against each known literal in turn and returns the label of the first match. A key
- * it does not know comes back unchanged.
+ * taken from Messages constants so parameters can be shown to users. One private lookup tests the
+ * key against each known literal in turn and returns the label of the first match, or null when
+ * nothing matches. The public display-name method turns that null into the key itself, so a key it
+ * does not know comes back unchanged, and a second public method reports whether a key has a
+ * mapping at all.
  */
 package ag.leonardo.capitalisatorx.commons.util;
 
@@ -16,12 +18,33 @@
 public class NamingService {
 
 	/**
+	 * Returns the display label for a parameter key. A key without a mapping is returned
+	 * unchanged, and a null name returns null. Use {@link #hasParameterDisplayname(String)} to tell
+	 * an unmapped key apart from a mapped one.
+	 */
+	public static String getParameterDisplayname(String name) {
+		String displayname = lookupParameterDisplayname(name);
+		// This is the fallback for unmatched keys. For example, "flavour" or "zinsTyp" is returned
+		// as the key text itself.
+		return displayname != null ? displayname : name;
+	}
+
+	/**
+	 * Tells whether a parameter key has a mapping. Keys mapped to the empty string, such as the
+	 * unit keys and the numbered interest-period and interest-rate keys, count as mapped. A null
+	 * name and any key that getParameterDisplayname would return unchanged give false.
+	 */
+	public static boolean hasParameterDisplayname(String name) {
+		return lookupParameterDisplayname(name) != null;
+	}
+
+	/**
 	 * Every test is written as literal.equals(name), so a null name matches nothing and the method
 	 * returns null. The literals repeat the ParameterNames values rather than using those
 	 * constants, so renaming a key there needs the same change here, or the key will be shown as
-	 * raw text.
+	 * raw text and will no longer count as mapped.
 	 */
-	public static String getParameterDisplayname(String name) {
+	private static String lookupParameterDisplayname(String name) {
 		// The longer key and its short alias get the same label. The same pairing holds for the
 		// person-1 and person-2 variants that follow.
 		if ("alterAmRechnungstag".equals(name) || "age".equals(name)) {
@@ -109,7 +132,8 @@
 			return Messages.Ansparzeit;
 		} else if ("ansparzeitUnit".equals(name)) {
 			// Unit keys map to the empty string, so a unit field shows no label instead of falling
-			// back to its raw key.
+			// back to its raw key. The empty string is still a mapping, so these keys count as
+			// mapped.
 			return "";
 		} else if ("festlegungsfrist".equals(name)) {
 			return Messages.Restliche_Laufzeit;
@@ -145,7 +169,7 @@
 				|| "zinsperiode3".equals(name) || "zinsperiode4".equals(name)
 				|| "zinsperiode5".equals(name)) {
 			// The numbered interest-period and interest-rate keys with suffixes 1 to 5 also get an
-			// empty label.
+			// empty label and count as mapped. A suffix above 5 matches nothing here.
 			return "";
 		} else if ("zinssatz1".equals(name) || "zinssatz2".equals(name)
 				|| "zinssatz3".equals(name) || "zinssatz4".equals(name)
@@ -159,9 +183,8 @@
 			return Messages.step;
 		}
 
-		// This is the fallback for unmatched keys. For example, "flavour" or "zinsTyp" is returned
-		// as the key text itself.
-		return name;
+		// No mapping for this key. The public methods decide what that means for their callers.
+		return null;
 	}
 
 }
